When a user opens the call record screen with nothing stored locally, the loading page stays up until the whole server sync ends. This holds even if records have already come in. On a slow or long sync that leaves people looking at a spinner while their records exist. Callers should be able to choose to show the record page as soon as the first records arrive. The current behaviour stays the default.

Today `start` either shows page 2 straight away, when `VoipRecordDbUtil` already has records, or shows the loading page 3 and adds a `ConferenceRecordListener`. That listener chooses the page only in `onSyncCompleted` or `onSyncFailed`, by calling `checkData`. Its `onRecordsReceived` only logs "onNewInsert", and the comment there says so plainly. So during a sync that delivers records early and then keeps going, the loading page stays up even though the record page would already have something to show. That gap is what I want to close.

I'll make this a choice at construction time rather than a change for everyone. The activity currently builds the presenter with `new VoipRecordPresenter(this)`, and that call has to keep compiling and keep behaving as it does. So the existing constructor delegates to a new two-argument constructor with `false`. A final boolean field `showRecordsEarly` holds the setting. I prefer a constructor flag to a setter because `start` hands its work to `TaskExecutor`, and a value fixed before `start` avoids any question of it changing mid-sync.

Inside `onRecordsReceived`, when the flag is set and the batch is not empty, the listener removes itself and calls `switchFragment(2)`. It removes itself in the same way the other two callbacks already do, so it acts once. Because it is gone, the later end of the sync no longer reaches `checkData`. That is what I want: records exist, so `checkData` would pick 2 anyway, and we avoid a second switch. An empty batch is ignored and the listener stays, so the usual decision at sync end still applies. If the sync fails after records came in, the page stays on 2, which is right. I key the decision on the batch rather than on `hasRecords()`, because the callback itself says records arrived. The record page probably reads them from the store once they are written; that write order is something still to be checked in the manager. The branch where stored records already exist is untouched, since that listener is never added there.

Two comments need mending. The class header says the presenter always waits for the first sync to end before `checkData` settles. The comment in `onRecordsReceived` says records are only logged. Both become conditional on the flag.

Example: no stored records, and the sync delivers a batch of five records and only completes much later. Today the screen shows page 3 until completion and then page 2. With `showRecordsEarly` true, it goes 3 then 2 as soon as the batch lands. With the one-argument constructor it is exactly as today. A second case: the flag is true and the sync delivers only an empty list and then fails. The listener survives the empty batch, `onSyncFailed` runs `checkData`, and the result is 1 or 0 as before. A test should pin down the single switch to 2 on the first non-empty batch, that `checkData` is not called afterwards, and that the default constructor leaves the flow unchanged.

@@ -2,8 +2,9 @@
  * Chooses which page VoipRecordActivity shows and starts a server sync of conference records.
  * start runs its work through TaskExecutor. If VoipRecordDbUtil already has records, it picks type
  * 2 at once. Otherwise it shows type 3 and waits for the first sync to end, by success or failure,
- * before checkData settles on 2, 1 or 0. The activity is held weakly, so a switch requested after
- * the activity is gone is dropped.
+ * before checkData settles on 2, 1 or 0; when built with showRecordsEarly, the first non-empty
+ * batch of records received during that sync picks 2 at once instead. The activity is held
+ * weakly, so a switch requested after the activity is gone is dropped.
  */
 package com.baidu.hi.voice.record;
 
@@ -28,8 +29,19 @@
      */
     private final WeakReference<VoipRecordActivity> activityRef;
 
+    /**
+     * When true, the first non-empty batch of records received while the loading page waits for
+     * the sync shows the record page at once instead of waiting for the sync to end.
+     */
+    private final boolean showRecordsEarly;
+
     public VoipRecordPresenter(final VoipRecordActivity activity) {
+        this(activity, false);
+    }
+
+    public VoipRecordPresenter(final VoipRecordActivity activity, final boolean showRecordsEarly) {
         this.activityRef = new WeakReference<VoipRecordActivity>(activity);
+        this.showRecordsEarly = showRecordsEarly;
     }
 
     public void start() {
@@ -65,9 +77,15 @@
 
                         @Override
                         public void onRecordsReceived(@NonNull final List<ConferenceRecord> records) {
-                            // Records arriving during the sync are only logged; the page is chosen
-                            // when the sync ends.
+                            // Unless showRecordsEarly is set, records arriving during the sync are
+                            // only logged and the page is chosen when the sync ends. With it set,
+                            // the first non-empty batch picks the record page and the listener is
+                            // removed, so the end of the sync no longer calls checkData.
                             LogUtil.d("VoipRecordPresenter", "onNewInsert");
+                            if (VoipRecordPresenter.this.showRecordsEarly && !records.isEmpty()) {
+                                ConferenceRecordManager.getInstance().removeListener((ConferenceRecordListener)this);
+                                VoipRecordPresenter.this.switchFragment(2);
+                            }
                         }
                     });
                 }
